A rounding rule today only stores its numbers. Anyone holding one has to read the precision and the strategy code and work out the rounding alone, with nothing in the rule to settle how negative amounts round or what a missing strategy means. I want a rule to round an amount itself, to say whether an amount already fits its decimals, and to refuse to round, detectably in advance, when no known strategy is set. A precision of zero or less means whole numbers. The source should also make clear which integer is which code, including -1 for "left open". Existing callers must keep working unchanged.

The class describes itself as holding one rounding rule: a precision, a strategy code and a type code, fixed at construction. That is accurate, and it is also the weakness. The object knows everything needed to round a value, yet all it hands back is integers. The meaning of 1, 2 and 3 lives in the header and in the comments on the constants, so the step from code to arithmetic has to be taken by whoever holds the rule.

I know that BigDecimalUtil takes that step today: it reads the strategy and compares it with the constants. That works for callers who go through it, but the knowledge then sits beside the rule and not in it, and a second reader of getStrategy has to repeat the comparison. I want the rule to carry out what it describes, so that there is one obvious place to ask.

The second awkwardness is in the constructor. Its comment warns that three ints arrive in an order different from the field order and that a swap compiles silently. The only help for a reader is the PRECISION_TYPE marker, and it sits on the wrong argument: it annotates precision, which is a count of decimals, while the PRECISION_ codes travel in type. Someone trusting the marker would pass 10 as the number of decimals. I move it to type and give the strategy argument a marker of its own. Both have source retention and no checker behind them, so this only informs the reader; it rejects nothing, and every present call compiles as before.

The third gap is -1. The number widget and the customer recharge screen build rules with -1 for both strategy and type, because they only care about how many decimals can be typed. So an open strategy is a legitimate state, although nothing in the class says so. I name it UNSPECIFIED, with the value -1, so the existing literals mean exactly the same thing and need no touching.

That state decides how rounding has to behave. The constructor must go on accepting -1, and in fact any int, so validation there is out of the question. When such a rule is asked to round, I could fall back to half up, but that would turn a missing setting into a plausible looking amount of money. I prefer round to throw an IllegalStateException that includes the rule, and to offer canRound so that a caller can find out beforehand. An unknown code such as 7 is treated in the same way as -1.

For the arithmetic, the mapping goes to RoundingMode: code 1 to HALF_UP, 2 to UP, 3 to DOWN. The real choice is between UP and DOWN on one side and CEILING and FLOOR on the other, since the comments only speak of rounding up and down. They differ for negative amounts alone. I take the magnitude reading, because a return for the same goods then rounds to exactly the negative of the sale. With CEILING a sale of 2.344 would become 2.35 and its return -2.34, leaving a cent behind. Whether BigDecimalUtil reads negatives in the same way still has to be checked before anyone routes its calls through the rule.

Take a rule with precision 2 and strategy 2, and the amount 2.344. Under the present lines the rule can only answer 2 and 2, and the caller does the rest. Under the new lines round gives 2.35, and -2.344 gives -2.35. With strategy 3 the same amounts give 2.34 and -2.34, and with strategy 1 they also give 2.34 and -2.34, because the dropped digit is below five. An amount of 1.5 under strategy 3 comes back as 1.50, since the result always carries the rule's scale.

Precision needs one decision as well. BigDecimal accepts a negative scale and would then round to tens, which is never what a setting of -1 decimals intends. The keyboard input filter already treats a precision of zero or less alike when it meets a decimal point, so I clamp the scale at zero and read all of those as whole numbers. A rule with precision -1 and strategy 1 therefore rounds 12.6 to 13 and not to a multiple of ten. The getter still returns the raw number, because existing readers may depend on it.

The question whether an amount already fits is separate from rounding and does not need a strategy, which makes it useful for the rules built with -1. I considered comparing the value's own scale with the precision, but that would refuse 2.340 under two decimals although nothing would be lost. Stripping trailing zeros first is tempting, yet older runtimes do not strip a zero value such as 0.000, and this is code for Android devices of mixed age. Truncating to the rule's scale and comparing with compareTo avoids both problems: 2.340 fits two decimals, 2.344 does not, and 0.000 fits even a rule with no decimals.

I keep the translation from code to mode in a single private static method that returns null for anything it does not know. Both canRound and round go through it, so they cannot disagree about which rules are usable. Computing the mode once in the constructor and storing it would also work, but it would add a fourth field derived from another one for a switch that costs next to nothing.

An enum for the strategies would be the cleaner model, and I leave it alone on purpose. The codes are public ints, other classes compare against them, and the values probably come from company settings delivered as numbers. Replacing them would spread across the program for little gain here. For the same reason I do not touch any constant's value, the constructor's argument order or what the getters return.

The comments have to follow. The header should mention -1 and what the rule can now do. The note on PRECISION_TYPE says that it only marks a parameter, which stops being true once getType carries it too, so it should speak of the int that holds the code. The constructor comment keeps its warning about swapped arguments, which remains valid, and gains a line saying that strategy and type may be left open.

Tests should pin down each strategy on a positive and a negative amount, the padding of 1.5 to 1.50, and the clamp for a negative precision. They should also check that a rule built with -1 reports that it cannot round, throws when asked to, and still answers whether an amount fits. One case with 2.340 against 2.344 guards the trailing zero behaviour. A null amount is not special: it fails with the usual NullPointerException once a usable rule tries to work on it.

@@ -1,21 +1,33 @@
 /*
  * Holds one rounding rule: a precision, a strategy code and a type code, all fixed at
  * construction. The int constants supply the codes: 10 to 15 for price and amount kinds, 20 to 22
- * for quantity kinds, 30 for stock, and 1 to 3 for round half up, round up and round down.
+ * for quantity kinds, 30 for stock, and 1 to 3 for round half up, round up and round down. The
+ * code -1 leaves a strategy or a type open. A rule can round a value itself and can tell whether
+ * a value already fits its number of decimals.
  */
 package com.solriro.zennelia.domain.model.part1.company;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PrecisionAndStrategy {
 
     /**
-     * SOURCE retention means the annotation is dropped after compiling; it only marks a parameter
-     * and enforces nothing at run time.
+     * SOURCE retention means the annotation is dropped after compiling; it only marks an int that
+     * holds one of the PRECISION_ codes and enforces nothing at run time.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface PRECISION_TYPE {
+
+    }
+
+    /**
+     * Marks an int that holds one of the STRATEGY_ codes. Like PRECISION_TYPE it enforces nothing.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface STRATEGY_TYPE {
 
     }
 
@@ -64,6 +76,11 @@
     public static final int PRECISION_STOCK=30;
 
     /**
+     * 未指定策略或类型
+     */
+    public static final int UNSPECIFIED=-1;
+
+    /**
      * 四舍五入
      */
     public static final int STRATEGY_ROUNDING=1;
@@ -76,6 +93,7 @@
      */
     public static final int STRATEGY_DOWN=3;
 
+    @PRECISION_TYPE
     public int getType() {
         return type;
     }
@@ -89,8 +107,10 @@
     /**
      * Arguments arrive as precision, strategy, type, which is not the order the fields are
      * declared in. Swapping two ints here compiles silently, so keep the call sites in this order.
+     * Strategy and type may be UNSPECIFIED when only the number of decimals matters; such a rule
+     * cannot round.
      */
-    public PrecisionAndStrategy(@PRECISION_TYPE int precision,int  strategy,int type){
+    public PrecisionAndStrategy(int precision,@STRATEGY_TYPE int  strategy,@PRECISION_TYPE int type){
         this.precision=precision;
         this.strategy=strategy;
         this.type=type;
@@ -100,8 +120,44 @@
         return precision;
     }
 
+    @STRATEGY_TYPE
     public int getStrategy() {
         return strategy;
+    }
+
+    /**
+     * Whether the strategy is one of the STRATEGY_ codes, so that round can be called.
+     */
+    public boolean canRound() {
+        return toRoundingMode(strategy) != null;
+    }
+
+    /**
+     * Rounds the value by this rule. The result always has the rule's number of decimals, so 1.5
+     * becomes 1.50 at precision 2. Throws IllegalStateException when the rule has no known
+     * strategy, because guessing one would silently change an amount.
+     */
+    public BigDecimal round(BigDecimal value) {
+        RoundingMode mode = toRoundingMode(strategy);
+        if (mode == null) {
+            throw new IllegalStateException("No rounding strategy in " + this);
+        }
+        return value.setScale(getScale(), mode);
+    }
+
+    /**
+     * Whether the value can be written with this rule's decimals without losing anything.
+     * Trailing zeros do not count, and no strategy is needed.
+     */
+    public boolean fits(BigDecimal value) {
+        return value.setScale(getScale(), RoundingMode.DOWN).compareTo(value) == 0;
+    }
+
+    /**
+     * A precision of zero or less means whole numbers; a negative scale would round to tens.
+     */
+    private int getScale() {
+        return Math.max(precision, 0);
     }
 
     /**
@@ -121,4 +177,21 @@
     public static int getScatterPrecisionConst(){
         return PRECISION_QUANTITY;
     }
+
+    /**
+     * Returns null for a code that is not a STRATEGY_ one. Up and down go by magnitude, so a
+     * negative amount rounds to the negative of the matching positive one.
+     */
+    private static RoundingMode toRoundingMode(@STRATEGY_TYPE int strategy) {
+        switch (strategy) {
+            case STRATEGY_ROUNDING:
+                return RoundingMode.HALF_UP;
+            case STRATEGY_UP:
+                return RoundingMode.UP;
+            case STRATEGY_DOWN:
+                return RoundingMode.DOWN;
+            default:
+                return null;
+        }
+    }
 }
